The pager indicator is inconsistent while a page scrolls. The pill slides continuously, but the large dot stays where it is until the current page changes, then two dots swap size and colour in one step. In a right-to-left layout the pill also starts at the right-hand end and slides further right, away from the dots.

Dot size and colour should follow the scroll position gradually, in step with the pill, and the pill should travel over the dots in both layout directions. A settled left-to-right indicator should look as it does now, and existing calls should compile unchanged.

The indicator has two moving parts that use different inputs. The pill's `translationX` comes from `state.currentPage + state.currentPageOffsetFraction`, so it moves with every scrolled pixel. Each dot instead compares its index with `state.currentPage` alone and takes either `activeSize` or `inactiveSize`. That page is a whole number, so the dots stay still for half a swipe and then change all at once.

The change is larger than a highlight switching over, because the dots sit in a `Row`. When the selected dot moves from one index to the next, the first dot shrinks and the second one grows. The second dot's start edge therefore jumps towards the first by the difference between the two widths.

Concrete numbers help here. I take density 2, an inactive width of 4dp, a gap of 8dp, an active width of 16dp and three pages, which is 8px, 16px and 32px, with a step of 24px. At page 0 with fraction 0.4, the present code draws dot 0 from 0 to 32px and dot 1 from 48 to 56px, with the pill at 9.6px. At page 1 with fraction -0.4, which is position 0.6, dot 0 covers 0 to 8px and dot 1 covers 24 to 56px. The pill has moved only 4.8px, to 14.4px, while dot 1's start edge has jumped 24px.

The second fault is the layout direction. `Alignment.CenterStart` and the `Row` both mirror in a right-to-left layout, so the pill is placed at the right-hand end and dot 0 is there too. `translationX` does not mirror: a positive value always moves to the right. With the same sizes the strip is 80px wide, so on page 2 the pill starts at 48px and is shifted by another 48px. It covers 96 to 128px, completely outside the strip, while dot 2 is at 0 to 32px.

Both faults go away if every shape is derived from one scroll position and one rule for mirroring. I define a dot's selected fraction as one minus its distance from the position, limited to the range 0 to 1. That fraction blends the inactive and active size, and also the inactive and active colour. A settled page gives 1 for its own dot and 0 for the rest, which are the two states the dots have today.

For the example above, position 0.4 gives fractions of 0.6 and 0.4 for the first two dots. Their widths become 22.4px and 17.6px, so dot 0 covers 0 to 22.4px and dot 1 covers 38.4 to 56px. At position 0.6 dot 0 covers 0 to 17.6px and dot 1 covers 33.6 to 56px. Dot 1's start edge now moves 4.8px where it used to jump 24px. Dot 2 stays at 72 to 80px in all of these cases.

That last point is useful for layout. Between two valid pages, the two neighbouring fractions always add up to one, so the total width of the dots is constant. It is one active width plus one step, meaning an inactive width and a gap, for every further page. I can therefore give the strip a fixed size up front, and scrolling never needs to measure anything again.

This is why I prefer drawing on a `Canvas` to keeping a `Row` of boxes with blended sizes. Boxes would need the fraction during composition or layout, so each scroll frame would recompose or remeasure the whole row. The present code already takes care to read the scroll position inside `graphicsLayer` for the pill, and reading it in the draw block extends that care to the dots. It also removes the present read of `currentPage` during composition.

I considered smaller repairs. Negating `translationX` for right-to-left would fix the pill but leave the jump in the dots. A timed animation of the dot sizes would hide the jump, but it would run on its own clock and lag behind a finger that stops halfway. Tying the dots to the scroll position needs no clock and reverses naturally when the user drags back.

The mirroring belongs in one small drawing helper that the dots and the pill share. It takes a distance from the start edge and turns it into a left coordinate, subtracting from the strip width when the layout is right-to-left. For page 2 in the example, that gives 80 - 48 - 32 = 0px for the pill, exactly on dot 2. The helper also centres vertically and builds the outline with the layout direction, so a shape with uneven corners is still mirrored.

The outer `Box` stays, with the caller's modifier and `CenterStart`. A caller that stretches the indicator to a wider area therefore still gets the strip at the start edge. When there is too little width, a `Row` squeezes the dot that does not fit and gives the later ones no width. Plain drawing would run past the edge instead, so I limit each dot to the room that remains and stop when none is left.

A page count of zero keeps its current result: no dots, with the pill at the start. The width calculation must not go negative there, so the number of further pages has a lower bound of zero. If `pageCount` is smaller than the pager's own page count, the position can go past the last dot. All fractions are then 0 and the pill moves off the end as it does today, although the strip still reserves the active width, which the `Row` did not do.

Neither public signature has to change, and because both composables hand over to the same private one, both get the new motion. The header comment says that only the dot at the current page is drawn larger, which would become false, so it needs new wording. The comment about the highlight snapping to a whole page goes for the same reason. Edges may now fall between whole pixels, which is what makes the movement smooth.

Tests should pin down settled pages first: on each page the large dot and the pill cover the same span, in both layout directions. A second case should compare positions just below and just above one half and require the dot edges to differ only slightly. I would also check that the measured width is the same at rest and in mid-scroll, and that zero pages still give one pill. Giving the pill a distinct `indicatorColor` makes it easy to tell from the dots in a captured image.

@@ -1,29 +1,33 @@
 /*
  * Draws a row of page dots with a pill that slides over them as a pager scrolls. Both public
  * composables hand their arguments to one private composable that does the drawing. The deprecated
- * one always uses fixed spacing and sizes. Inside it, the dot whose index equals the pager's
- * current page is drawn larger. The sliding pill's offset is worked out from the page and its
- * scroll fraction.
+ * one always uses fixed spacing and sizes. The size and colour of each dot and the offset of the
+ * sliding pill are all worked out from the current page and its scroll fraction, so they change
+ * together. In a right-to-left layout everything is mirrored.
  */
 package com.selrinix.ui.pager
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
+import kotlin.math.abs
 
 /**
  * Only supplies theme-based defaults and forwards every argument unchanged to the shared content.
@@ -102,47 +106,72 @@
     indicatorColor: Color,
     modifier: Modifier
 ) {
-    val density = LocalDensity.current
-    // The step between dot positions is one inactive width plus the gap. For example, 4dp + 8dp
-    // gives 12dp, which is 24px at density 2.
-    val pageDistancePx = with(density) { (inactiveSize.width + spacing).toPx() }
+    // The step between settled pill positions is one inactive width plus the gap. For example,
+    // 4dp + 8dp gives 12dp, which is 24px at density 2.
+    val pageDistance = inactiveSize.width + spacing
+    // While one dot shrinks, its neighbour grows by the same amount, so this width always fits.
+    val stripWidth = activeSize.width + pageDistance * (pageCount - 1).coerceAtLeast(0)
+    val stripHeight = maxOf(activeSize.height, inactiveSize.height)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // The Box places its children at the same start corner and draws later ones on top, so the
-        // row must come before the sliding pill.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Canvas(modifier = Modifier.size(stripWidth, stripHeight)) {
+            // The scroll position is read only while drawing, so scrolling neither recomposes nor
+            // changes layout.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            val inactive = inactiveSize.toSize()
+            val active = activeSize.toSize()
+            var start = 0f
+
             // A pageCount of zero draws no dots, but the sliding pill is still drawn at the start.
             for (i in 0 until pageCount) {
-                // The dot highlight snaps to a whole page, while the pill moves continuously.
-                val isSelected = i == state.currentPage
-                val size = if (isSelected) activeSize else inactiveSize
-                val color = if (isSelected) activeColor else inactiveColor
-                Box(
-                    modifier = Modifier
-                        .size(size)
-                        .background(color, shape)
+                // Dots that do not fit into a narrow strip are cut off at its end.
+                val room = size.width - start
+                if (room <= 0f) break
+
+                val fraction = selectedFraction(i, position)
+                val dotSize = lerp(inactive, active, fraction)
+                drawPill(
+                    start = start,
+                    pillSize = dotSize.copy(width = dotSize.width.coerceAtMost(room)),
+                    shape = shape,
+                    color = lerp(inactiveColor, activeColor, fraction)
                 )
+                start += dotSize.width + spacing.toPx()
             }
+
+            // Sliding indicator drawn over the dots, so it must come after them. For example,
+            // page 1 with fraction 0.5 and a 24px step gives 36px.
+            drawPill(
+                start = position * pageDistance.toPx(),
+                pillSize = active,
+                shape = shape,
+                color = indicatorColor
+            )
         }
-
-        // Sliding indicator drawn over the dots
-        Box(
-            modifier = Modifier
-                .graphicsLayer {
-                    // The scroll position is read inside the layer block, so the pill moves
-                    // without changing layout. For example, page 1 with fraction 0.5 and a 24px
-                    // step gives 36px.
-                    translationX =
-                        (state.currentPage + state.currentPageOffsetFraction) * pageDistancePx
-                }
-                .size(activeSize.width, activeSize.height)
-                .background(indicatorColor, shape = shape)
-        )
     }
 }
+
+/**
+ * Is 1 when the pager rests on [page], falls to 0 one page away and stays 0 beyond that.
+ */
+private fun selectedFraction(page: Int, position: Float): Float =
+    (1f - abs(page - position)).coerceIn(0f, 1f)
+
+/**
+ * Draws a vertically centred pill whose distance from the layout's start edge is [start] pixels.
+ */
+private fun DrawScope.drawPill(
+    start: Float,
+    pillSize: Size,
+    shape: RoundedCornerShape,
+    color: Color
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) size.width - start - pillSize.width else start
+    translate(left = left, top = (size.height - pillSize.height) / 2f) {
+        drawOutline(shape.createOutline(pillSize, layoutDirection, this), color)
+    }
+}
